While a ViewPager is swiped, ShadowTransformer can leave cards with the wrong emphasis. If scrolling skips the final step of a page change, the card left behind keeps part of its elevation and scale. The last page, or an only page, never receives its full emphasis from a settled scroll.

After every reported scroll, the page in view should have exactly the emphasis its offset calls for, and cards no longer being crossed should be at rest. Mid-swipe values stay as they are. While scaling is on, scrolling may cut short a running animation on the affected cards.

onPageScrolled only ever touches two cards, the one at position and the one after it, and it only does so when a following page exists. Everything else keeps whatever it was given earlier. That is sound only if the pager reports an offset of practically 1 for a pair before moving on to the next, and nothing in the callback guarantees that. Offsets arrive in steps, and a jump without smooth scrolling probably reports just the destination.

A forward swipe shows it. With base elevation 2 and scaling on, suppose the scroll reports position 1 with offset 0.9 and then position 2 with offset 0. The first call gives page 1 an elevation of 0.1*14+2 = 3.4 and a scale of 1.01. The second call puts page 2 at 16 and page 3 at 2, and never looks at page 1. Page 1 therefore sits beside the settled card slightly raised and slightly enlarged. An immediate jump from a settled page 1 to page 2 is worse, because page 1 then stays at 16 next to another card at 16.

Swiping back has the mirror problem. Going from position 2 with offset 0.1 to position 1 with offset 0.95 leaves page 3 at 3.4, because the second call handles only pages 1 and 2.

The last page fails for a different reason. The guard asks for position + 1 <= getCount() - 1, so with five pages a settled report of position 4 and offset 0 does nothing at all. If the report before it was position 3 with offset 0.9, page 4 stops at 14.6 instead of 16, and page 3 stays at 3.4. A pager with a single page never raises its card through scrolling, since the guard is false for every call.

The direction handling looks as if it ought to matter here, but it cancels itself out. When lastOffset is larger than the new offset, the code swaps the two cards and also inverts the offset. The card at position then gets realOffset, which is 1 - positionOffset, and the card after it gets 1 - realOffset, which is positionOffset. Those are the same shares as in the forward branch, apart from float rounding. So lastOffset carries no useful information, and I can drop it along with the swap. What the class really needs to remember is which pair it last touched.

I therefore keep the leading page of the last scroll in leadingPage. On each scroll the card at position gets 1 - positionOffset, the next one gets positionOffset, and any page of the remembered pair that is not in the new pair gets 0. In the forward example page 1 now returns to elevation 2 and scale 1, while pages 2 and 3 still get 16 and 2. In the last-page example page 4 reaches 16 and 1.1, page 5 does not exist and is skipped, and page 3 returns to 2 and 1. The ordinary mid-swipe case does not move: offset 0.25 still gives 12.5 and 5.5 with scales 1.075 and 1.025.

The obvious alternative is to walk over every page the adapter has on each scroll and compute its share. That needs no memory, but it queries all cards many times per swipe, when only the previous pair can still carry emphasis from scrolling. Remembering one index is enough, because each handled scroll lowers the previous pair before taking its place. Reacting in onPageSelected would not do either, since the selection probably changes while the scroll is still running, and a lowered card could simply be raised again by the next offset.

Since three situations now need the same calculation, it goes into one private helper, emphasizeCard, which takes a page and a share between 0 and 1. It checks the page against getCount() itself, so a missing neighbour no longer prevents the current card from being handled. It also covers an adapter that has shrunk since the previous scroll, where the remembered index may lie past the end. A null card is still skipped. leadingPage starts at the pager's currentItem, so a transformer attached to a pager that is already showing a page begins from a sensible pair.

Resting a card exposes a conflict with enableScaling. That function grows the current card to 1.1 with an animation. If the user jumps away while it runs, writing scale 1 directly is not enough, because the animator writes its own value on the next frame and finishes at 1.1. So before setting a scale the helper cancels the card's view property animator. That happens only while scaling is on, which leaves the shrinking animation after switching scaling off to finish undisturbed.

The cost is that a swipe begun during the growth animation snaps the affected cards to the scale of the offset, and any other animation started through a card's animate() is cancelled too. I accept that, because during a swipe the offset should decide the scale. The KDoc on enableScaling has to say so, and the description at the top of the file should mention that cards left behind go back to rest.

Tests can use a fake adapter that holds a few cards and call onPageScrolled directly. They should pin the skipped step in both directions, a jump over several pages, the settled last page, and a pager with one page. One case should keep the 0.25 example fixed for rising and falling offsets, to show that dropping the direction changes nothing. With scaling off, elevation must follow the same rules while scale stays untouched. A last case starts the growth animation, scrolls away, and checks that the old card still ends at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Drives card emphasis in a ViewPager. It registers itself as the pager's page-change listener at
  * construction and reads each scroll offset. From that offset it sets the elevation, and the scale
- * when scaling is on, of the two cards the adapter returns for the pages being crossed.
+ * when scaling is on, of the two cards the adapter returns for the pages being crossed, and puts
+ * the cards of the previously crossed pages back to rest.
  * enableScaling animates the settled card between 1.0 and 1.1, and page selections are passed on
  * to an optional listener set through setViewPageChangeListener.
  */
@@ -15,10 +16,10 @@
     ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * The positionOffset of the last handled scroll. A smaller new offset marks a backward scroll,
-     * which swaps the two cards and inverts the offset.
+     * The position of the last handled scroll. Only this page and the one after it can still be
+     * raised by scrolling, so these are the cards to lower once other pages are being crossed.
      */
-    private var lastOffset = 0f
+    private var leadingPage = viewPager.currentItem
     private var scalingEnabled = false
     private var pageChangeListener: ViewPageChangeListener? = null
 
@@ -28,7 +29,8 @@
 
     /**
      * Animates only on a change of state: off to on grows the current card to 1.1, and on to off
-     * returns it to 1. Repeating the same value just stores it.
+     * returns it to 1. Repeating the same value just stores it. While scaling is on, a scroll
+     * cancels a running animation on each card whose scale it sets.
      */
     fun enableScaling(enable: Boolean) {
         if (scalingEnabled && !enable) {
@@ -50,41 +52,18 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val baseElevation = adapter.getBaseElevation()
-        var realOffset = positionOffset
-        var next = false
+        // Example: offset 0.25 with base elevation 2 gives the card at position 0.75*14+2 = 12.5
+        // and the one after it 0.25*14+2 = 5.5, with scales 1.075 and 1.025.
+        emphasizeCard(position, 1 - positionOffset)
+        emphasizeCard(position + 1, positionOffset)
 
-        // scrolling back towards the previous page
-        if (lastOffset > realOffset) {
-            next = true
-            realOffset = 1 - realOffset
+        // the previous pages may not have reported their final offset, so lower what is left over
+        for (page in leadingPage..leadingPage + 1) {
+            if (page != position && page != position + 1) {
+                emphasizeCard(page, 0f)
+            }
         }
-        // Runs only when a page follows position. Example: offset 0.25 with base elevation 2 gives
-        // the leaving card 0.75*14+2 = 12.5 and the arriving card 0.25*14+2 = 5.5, with scales
-        // 1.075 and 1.025.
-        if (position <= adapter.getCount() - 1 && position + 1 <= adapter.getCount() - 1) {
-            val currentCard: CardView? =
-                adapter.getCardViewAt(if (next) position + 1 else position)
-            if (currentCard != null) {
-                if (scalingEnabled) {
-                    currentCard.scaleX = ((1 - realOffset) * 0.1 + 1).toFloat()
-                    currentCard.scaleY = ((1 - realOffset) * 0.1 + 1).toFloat()
-                }
-                currentCard.cardElevation =
-                    (1 - realOffset) * (7 * baseElevation) + baseElevation
-            }
-            val nextCard: CardView? =
-                adapter.getCardViewAt(if (next) position else position + 1)
-            if (nextCard != null) {
-                if (scalingEnabled) {
-                    nextCard.scaleX = (realOffset * 0.1 + 1).toFloat()
-                    nextCard.scaleY = (realOffset * 0.1 + 1).toFloat()
-                }
-                nextCard.cardElevation =
-                    7 * baseElevation * realOffset + baseElevation
-            }
-            lastOffset = positionOffset
-        }
+        leadingPage = position
     }
 
     override fun onPageSelected(position: Int) {
@@ -97,6 +76,24 @@
         pageChangeListener = viewPageChangeListener
     }
 
+    /**
+     * Gives the card of one page its share of the full emphasis. Share 0 is the base elevation at
+     * scale 1, share 1 is eight times the base elevation at scale 1.1. The scale is set only when
+     * scaling is on. A page that does not exist or has no card is skipped.
+     */
+    private fun emphasizeCard(page: Int, share: Float) {
+        if (page >= adapter.getCount()) return
+        val card: CardView = adapter.getCardViewAt(page) ?: return
+        if (scalingEnabled) {
+            // a running enableScaling animation would overwrite the scale on its next frame
+            card.animate().cancel()
+            card.scaleX = (share * 0.1 + 1).toFloat()
+            card.scaleY = (share * 0.1 + 1).toFloat()
+        }
+        val baseElevation = adapter.getBaseElevation()
+        card.cardElevation = share * (7 * baseElevation) + baseElevation
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
     override fun transformPage(page: View, position: Float) {
         TODO("Not yet implemented")
